The backup file dialog lists entries in whatever order the file system returns them. That order is unspecified and can look random, with folders and files mixed together. In a directory of many exports, finding the right CSV is tedious. The list should keep ".." at the top, then show folders, then files. Each group should be alphabetical, ignoring case.

Today `setDirectory` builds `items` in two steps. It adds ".." when the directory has a parent. Then it appends every name from `currentDir.list(new BackupFileFilter(this))` exactly as returned. `File.list` promises no order at all, so the dialog shows whatever the platform hands back. The chooser descends into folders on tap, so the filter probably lets directories through alongside matching files. That makes folders and `.csv` files end up interleaved. Nothing anywhere imposes an order, and that is the gap.

I want folders first, then plain files, each group sorted without regard to case. I considered a single `Comparator` that calls `isDirectory` inside `compare`. That would stat the same entries again and again during the sort, and it needs an anonymous class over the directory. A simpler approach fits the existing loop. I split the names into two lists while iterating, testing `new File(currentDir, theFile).isDirectory()` once per entry. Then I sort each list with `String.CASE_INSENSITIVE_ORDER` and append folders before files. This costs one extra import, `java.util.Collections`, and no new types.

Several edge cases matter. ".." is still added before anything else and only when a parent exists, so the root behaviour and `resolveChild("..")` are untouched. An unreadable directory still yields an empty list, because the whole block stays under `dir.canRead()`. Names that differ only in case, such as "A.csv" and "a.csv", compare equal under the case-insensitive order. `Collections.sort` is stable, so those two keep their relative listing order, which is acceptable. The extension filter still decides which names appear, and I only reorder what it lets through. The comment above the block describes what the list contains, so it has to gain a sentence about the ordering.

For an example, take a readable directory whose `list` returns "b.csv", "Archive" (a folder) and "a.csv". At present `items` would be "..", "b.csv", "Archive", "a.csv", or some other order depending on the file system. With the new lines it is always "..", "Archive", "a.csv", "b.csv". A second case shows the case handling. Given "Zeta.csv" and "alpha.csv", the plain natural string order would put "Zeta.csv" first because upper case sorts before lower case. The case-insensitive order gives "alpha.csv" then "Zeta.csv", which is what a person scanning the dialog expects.

A test should create a temporary directory with a subfolder and two or three `.csv` files whose names mix upper and lower case. It should call `setExtensionFilter(".csv")` and assert the exact contents of `items`: ".." first, then the folder, then the files in case-insensitive alphabetical order. A second assertion can check that a root directory's list still does not start with "..".

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,14 +50,25 @@
 		this.currentDir = dir;
 		List<String> files = new ArrayList<String>();
 		// A missing or unreadable directory gives an empty list. ".." is offered only when a parent
-		// exists, so a root directory has no way up.
+		// exists, so a root directory has no way up. After "..", folders come before files, and
+		// each group is sorted by name without regard to case.
 		if (dir.canRead()) {
 			if (dir.getParentFile() != null) {
 				files.add("..");
 			}
+			List<String> folders = new ArrayList<String>();
+			List<String> plainFiles = new ArrayList<String>();
 			for (String theFile : currentDir.list(new BackupFileFilter(this))) {
-				files.add(theFile);
+				if (new File(currentDir, theFile).isDirectory()) {
+					folders.add(theFile);
+				} else {
+					plainFiles.add(theFile);
+				}
 			}
+			Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(plainFiles, String.CASE_INSENSITIVE_ORDER);
+			files.addAll(folders);
+			files.addAll(plainFiles);
 		}
 		this.items = files.toArray(new String[0]);
 	}
